Scrolling to the bottom of the penalty list can trigger load-more several times before the first page request has answered. Each trigger sends the same page again, so the server is asked for one page repeatedly, every copy is parsed on the main thread, and the rows show up more than once. A pull-to-refresh that overlaps a pending load-more has a related problem: the late page lands in the freshly restarted list. Load-more should fetch each page once, and answers to requests that a newer query has replaced should be ignored.

Load-more is the path the user hits over and over while scrolling, and it has no notion of a request already being in flight. The onLoadMore callback only checks pageNum <= totalCount and then calls query. pageNum moves forward only inside updateView, after the response has arrived and been processed. Until then every further onLoadMore callback sees the same pageNum and sends the same P_CURRENT again. The list probably fires onLoadMore whenever the footer comes into view, and the "请稍后..." dialog that HttpAsyncTask shows may not appear before a second callback arrives.

Each duplicate costs a full network round trip. It also costs a full pass of progressData on the main thread: five put calls per JSONObject, the conversion of the whole array to maps, appending to dataInfos, and notifyDataSetChanged. So the waste shows up as both traffic and UI jank, not only as duplicate rows.

Take pages=4 and current=1, so pageNum is 2 after the first page. Two onLoadMore callbacks arrive before any answer, and both send P_CURRENT=2. The first response appends page 2's rows, reads current=2 into pageNum, and increments it to 3. The second response appends the same page 2 rows a second time and again ends with pageNum 3. The list then holds page 2 twice, and two full requests and two parses were spent for one page. With the change, the second callback sees a load-more still pending and returns without sending anything. Page 2 is fetched and parsed once, and pageNum ends at 3 as before.

The refresh path has the same root cause from another side. refreshData and onRefresh reset pageNum to 1 and start a new query, but a load-more response still in flight is processed when it arrives. Suppose a page 3 request is pending when the user pulls to refresh. Today the page 3 rows are appended first, pageNum becomes 4, and then the page 1 response appends its rows after them and sets pageNum to 2. The list is out of order, and work was spent on a response nobody wants.

I fix both with a sequence number. Every call to query increments a counter and captures the new value in a final local. updateView compares the captured value with the current one and returns at once if they differ, so a superseded response touches neither dataInfos, the adapter, totalCount, pageNum nor the list's footer state. Because refresh goes through query, a refresh automatically invalidates any load-more still running. The first load from onCreateView and both refresh paths need no other change to benefit.

The counter alone does not stop the duplicate load-more requests. It would only make the first of two identical responses count as stale, and both would still be sent. So I also keep a flag that is true while a load-more request is pending. onLoadMore returns early when it is set. It is set just before the load-more query, and it is cleared when a current response arrives, whether it succeeds or fails. Refresh also clears it, since the refresh's query supersedes the pending page. The alternative the code suggests is advancing pageNum before sending instead of in updateView. That would not work: updateView overwrites pageNum from pageInfo's current, and a failed request would silently skip a page.

In disposeFail I clear the flag only when the failing request is still the current one, and it still returns true as now. If I cleared it unconditionally, a stale failure arriving after a newer load-more had started would reopen the door to duplicates. I keep everything else in disposeFail as it is and do not add footer handling, so failure behaviour stays what it is today apart from the next load-more being allowed.

Edge cases follow from this. A refresh while nothing is pending just bumps the counter, and its own response is current. If the host is not a QueryMainActivity and primary is null, the cast in onLoadMore still throws as before. The flag would then stay set, but that path already fails today. The counter is an int that only grows by one per request, so overflow is not a practical concern, and a wrap-around would still only compare equal for the request that set it. All of this runs on the main thread, because the callbacks and updateView are UI-thread work, so plain fields are enough without synchronisation.

A test should pin down three things. Two onLoadMore calls before a response produce exactly one request with P_CURRENT equal to pageNum. A response arriving after refreshData has started a new query leaves dataInfos and pageNum untouched. After a failed load-more, the next onLoadMore sends the request again. setPrimary and getPrimary, which callers use before the fragment is shown, keep their signatures and meaning. I also extend the query comment so it says that a later query supersedes earlier ones.

@@ -60,6 +60,18 @@
 	 */
 	private Map<String, Object> primary;
 
+	/**
+	 * Incremented by every query; a response whose number no longer matches belongs to a request
+	 * that a later refresh or load-more has superseded and is dropped unprocessed.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while a load-more request is in flight, so repeated load-more callbacks from the list
+	 * do not fetch and parse the same page again.
+	 */
+	private boolean loadingMore;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -111,8 +123,9 @@
 	public void refreshData(Map<String, Object> parameters) {
 		super.refreshData(parameters);
 		// Restarting at page 1 makes the next response's pageInfo rebuild the paging state from
-		// scratch.
+		// scratch; a load-more still in flight is superseded by this query.
 		pageNum = 1;
+		loadingMore = false;
 		if (adapter != null) {
 			adapter.refreshData(null);
 		}
@@ -122,9 +135,11 @@
 
 	/**
 	 * Sends the page named by pageNum as P_CURRENT, after the service name and caller parameters,
-	 * over the application's shared HTTP client.
+	 * over the application's shared HTTP client. A later query supersedes this one: its response
+	 * is then ignored.
 	 */
 	public void query(Map<String, Object> parameters) {
+		final int seq = ++requestSeq;
 		WfcRequest request = new WfcRequest(getActivity());
 		request.addParameter("service", "GET_WRYJG_XZCF");
 		request.addParameters(parameters);
@@ -135,6 +150,11 @@
 				new JSONObjectResponseProcesser() {
 					@Override
 					public void updateView(JSONObject result) {
+						if (seq != requestSeq) {
+							// A newer query has started; this page no longer belongs to the list.
+							return;
+						}
+						loadingMore = false;
 						JSONArray dataInfos = result
 								.optJSONArray("dataInfos");
 						JSONObject pageInfo = result
@@ -164,6 +184,11 @@
 
 					@Override
 					public boolean disposeFail(String errMsg) {
+						// Only the current request may release the load-more guard, so that a
+						// stale failure cannot let a duplicate request through.
+						if (seq == requestSeq) {
+							loadingMore = false;
+						}
 						return true;
 					}
 				}).execute(request);
@@ -177,6 +202,7 @@
 			@Override
 			public void onRefresh() {
 				pageNum = 1;
+				loadingMore = false;
 				if (adapter != null) {
 					adapter.refreshData(null);
 				}
@@ -194,8 +220,14 @@
 		list.setPullLoadEnable(new IXListViewLoadMore() {
 			@Override
 			public void onLoadMore() {
+				// A page request is already pending; asking again would only fetch and append the
+				// same page twice.
+				if (loadingMore) {
+					return;
+				}
 				// pageNum already names the next page, up to and including the last one.
 				if (pageNum <= totalCount) {
+					loadingMore = true;
 					if(primary==null){
 						query(((QueryMainActivity)getActivity()).getSearchPopWindow().getSearchParams());
 					} else {
